When a report shows several attribute groups, a refresh request cannot say which group it means. `notifyUpdate` and `notifiSingleItem` always reach whichever group was bound last, so a changed row in another group stays stale and an unrelated row is redrawn. The only dependable alternative is `updateList()`, which rebuilds every group.

Let callers pass the group position as a new first argument to `notifyUpdate` and `notifiSingleItem`, and as the only argument to `updateList`, so that just that group is refreshed. A group not currently bound to a row needs no action. Existing calls must behave as they do now.

The outer list shows one row per attribute group, and each row holds an inner list with its own `ReportMainAdapter`. `onBindViewHolder` takes the group from `listGroup.get(position)`, builds a fresh inner adapter for it and stores that in the single `adapter` field. Every bind overwrites the field, so after a layout pass only the last bound group can still be reached from outside. The other groups are on screen with working adapters, but the outer class holds no reference to them.

That matters for the two row-level methods. `notifyUpdate(int position)` ends in `adapter.notifyItemChanged(position)`, and `notifiSingleItem(int type, int position)` forwards to the same field. Neither has a parameter for the group, so a caller with several groups cannot state its target even if it knows it. The receiver depends on bind order, which in turn depends on scrolling, and newer support library versions can also bind a row ahead of time.

Take a report with two groups, bound in order 0 and 1. A field in row 3 of group 0 changes and the caller runs `notifyUpdate(3)`. At that point `adapter` belongs to group 1, so row 3 of group 1 is redrawn, or nothing visible happens if that group is shorter, and row 3 of group 0 keeps its old content. With the new form, `notifyUpdate(0, 3)` looks up the row view bound to group 0, takes its inner adapter and calls `notifyItemChanged(3)` there. Group 1 is not touched.

With a single group the present behaviour is right. Group 0 is the only one ever bound, `adapter` is its inner adapter, and `notifyUpdate(2)` redraws its row 2. That call runs through the same field after my change and gives the same result. The report-building screen calls `updateList()` and `notifyUpdate(summary_position)` on an adapter constructed with 7 as its last argument, so the existing signatures have to keep both their shape and their meaning.

I considered having the existing row-level methods notify every bound group instead of adding a group argument. For `notifyUpdate` that would mostly cost some needless redraws. For `notifiSingleItem` it is riskier: the type and position describe one particular row, and the row at the same position in another group may well be of a different kind. What the inner adapter does with a mismatched type would still have to be checked. Guessing on the caller's behalf is the weakness I want to remove, so an explicit group position is the better contract.

Another option is to build one inner adapter per group once and reuse it for the life of the outer adapter. Lookup would become trivial, but a freshness guarantee would go with it. At present every bind constructs a new `ReportMainAdapter` from `customerMap`, so a group that is bound again after scrolling back into view is built from the current values. A long-lived inner adapter may hold rows prepared in its constructor, and whether its own `updateList()` recomputes them is something I would have to check first. I prefer to keep building on each bind and only remember who is bound.

So the holder gets a `contentAdapter` field, and the outer adapter keeps `boundHolders`, a `SparseArray` from group position to holder. Binding records both. `findGroupAdapter` turns a group position into the inner adapter, or null when no row view is recorded for that group. Returning null is enough for an unbound group, because its next bind creates a new inner adapter anyway. Calling one of the group forms before the first layout therefore does nothing and does not fail.

The entry has to outlive plain invisibility. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can show them again without binding them. If I dropped a holder as soon as its view was detached, a refresh sent in that window would be lost and the stale row would come back. `onViewRecycled` is the right moment: it fires when the holder goes to the shared pool, from where it must be bound again before use.

Removal needs care when two holders exist for one group. `notifyItemChanged` on an outer row can run a change animation in which a new holder is bound while the old one fades out. The new holder takes over the map entry first, and the old one is recycled later. Removing by group position would then throw away the live entry, so I look up the recycled holder itself with `indexOfValue` and remove only what is found. If the old holder has already been replaced, the index is negative and nothing happens.

A view that `RecyclerView` refuses to recycle, for example because it has transient state, does not get the `onViewRecycled` call. Its entry stays until the group is bound again and `put` overwrites it. In the meantime a group refresh goes to an off-screen inner adapter, which is harmless, since the next bind does not reuse that adapter. I accept this instead of adding a second callback for it.

The whole-group form mirrors the present `updateList()`, which calls the inner `updateList()` and then `notifyDataSetChanged()`. `updateList(int groupPosition)` makes the same inner call on the chosen group and then `notifyItemChanged(groupPosition)`, so that row is bound again with a fresh adapter while the others keep theirs. I keep the inner call before the rebind because it may prepare data that the new adapter reads. The version without arguments already rebuilds all bound groups, so it stays as it is.

The group position counts the rows of this adapter, the same index `onBindViewHolder` receives. The distinction is worth a sentence in the method comments, because an adapter built for a single day probably shows only part of the report's groups, and then its one group is at position 0 wherever it stands in the report. The comment inside `onBindViewHolder` also has to change: it says that the refresh methods act only on the last bound group, which will be true only of the forms without a group position.

Row positions are handed on without a range check, just as the present methods do, so the new forms are no stricter about rows than the old ones. The old row-level methods still throw a `NullPointerException` when nothing has been bound, and I leave that alone because only the new forms have a sensible meaning for an absent group. One consequence deserves care: refreshing a group through `updateList(0)` binds it again, so it then becomes the most recently bound group for the old forms.

A test should use two groups and check that `notifyUpdate(0, 3)` reaches the inner adapter of group 0 and not that of group 1, and likewise for `notifiSingleItem`. It should recycle a holder and confirm that a refresh of its group does nothing, then bind two holders to the same group, recycle the older one and confirm that the newer one still receives refreshes. A single-group case calling `notifyUpdate(2)` and `updateList()` pins down the existing behaviour.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,16 @@
     private LayoutInflater inflater;
     //数据集合
     private List<CustomerModuleBean> listGroup;
+    /**
+     * Inner adapter of the group bound most recently. The refresh methods without a group
+     * position act on it.
+     */
     private ReportMainAdapter adapter;
+    /**
+     * Holders that are bound to a group, keyed by group position. A holder stays in here until it
+     * is recycled, because RecyclerView may show a cached row again without binding it.
+     */
+    private SparseArray<MyViewHolder> boundHolders = new SparseArray<>();
     private Map<String, Object> customerMap;
     private int module;
     /**
@@ -77,6 +87,31 @@
         }
     }
 
+    /**
+     * 说明：只刷新指定分组的数据
+     * Does nothing if the group is not bound, since its next bind builds a fresh inner adapter.
+     *
+     * @param groupPosition position of the group among the rows of this adapter
+     */
+    public void updateList(int groupPosition) {
+        ReportMainAdapter groupAdapter = findGroupAdapter(groupPosition);
+        if (groupAdapter != null) {
+            groupAdapter.updateList();
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the inner adapter that shows the given group, or null if the group is not bound.
+     */
+    private ReportMainAdapter findGroupAdapter(int groupPosition) {
+        MyViewHolder boundHolder = boundHolders.get(groupPosition);
+        if (boundHolder == null) {
+            return null;
+        }
+        return boundHolder.contentAdapter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_content_customer_build, parent, false);
@@ -94,9 +129,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CustomerModuleBean customerModuleBean = listGroup.get(position);
-        // Each bind replaces the shared inner adapter, so updateList, notifyUpdate and
-        // notifiSingleItem act only on the group bound most recently.
+        // Each bind builds a new inner adapter from the current data. The shared field follows the
+        // group bound most recently; the holder keeps its own for refreshes that name a group.
         adapter = new ReportMainAdapter(activity, customerMap, customerModuleBean.getGroupcontent(), module, todayOrTomorrow);
+        holder.contentAdapter = adapter;
+        boundHolders.put(position, holder);
         holder.tv_group_name.setVisibility(View.GONE);
         holder.recy_content.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -108,6 +145,17 @@
         holder.recy_content.getRecycledViewPool().setMaxRecycledViews(4, 10);
 
         holder.recy_content.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Looks up the holder itself, not its group: during a change animation a newer holder may
+        // already have taken over the entry of the same group.
+        int index = boundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            boundHolders.removeAt(index);
+        }
     }
 
     /**
@@ -170,6 +218,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recy_content;
         TextView tv_group_name;
+        // Inner adapter of the group this holder was last bound to.
+        ReportMainAdapter contentAdapter;
 
         public MyViewHolder(View view) {
             super(view);
@@ -189,7 +239,40 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * 更新指定分组中指定位置的item
+     * Does nothing if the group is not bound.
+     *
+     * @param groupPosition position of the group among the rows of this adapter
+     * @param position      position of the item inside that group
+     */
+    public void notifyUpdate(int groupPosition, int position) {
+        ReportMainAdapter groupAdapter = findGroupAdapter(groupPosition);
+        if (groupAdapter != null) {
+            groupAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Acts on the group bound most recently. With several groups, use the form that takes a group
+     * position.
+     */
     public void notifiSingleItem(int type, int position) {
         adapter.notifiSingleItem(type, position);
     }
+
+    /**
+     * Same as notifiSingleItem(type, position), but for the given group. Does nothing if the group
+     * is not bound.
+     *
+     * @param groupPosition position of the group among the rows of this adapter
+     * @param type          passed on to the inner adapter
+     * @param position      position of the item inside that group
+     */
+    public void notifiSingleItem(int groupPosition, int type, int position) {
+        ReportMainAdapter groupAdapter = findGroupAdapter(groupPosition);
+        if (groupAdapter != null) {
+            groupAdapter.notifiSingleItem(type, position);
+        }
+    }
 }
